Looking up a user by username reports a captcha demand (status 420) as a plain error, and drops the server's message when a returned envelope has a non-200 status. Callers should get the captcha status and that message, as the other calls provide.

getUserByUsername classifies its ApiResponseWithFriendship envelope inline. The present check knows only two outcomes: status code 200 is a success, and everything else goes to Resource.error(null, response) with no message argument. The HTTP failure branch is just as coarse, because any non-null errorResponse becomes Resource.error(e, errorResponse) whatever its code is. The function's own comment admits both differences from the toResult and handleError path. A caller that branches on the Resource status therefore cannot tell that the server wants a captcha solved.

The envelope type here is ApiResponseWithFriendship, not ApiResponse, so I can't simply hand it to toResult or handleError. Making those helpers generic over both types would touch the path that nearly every other call takes, which is too much for one lookup. I'll keep the classification inline and apply the same rules. A 420 in the returned envelope gives CAPTCHA_ERROR with no data, exception or message. A 420 recovered from an HTTP error body gives CAPTCHA_ERROR too, but keeps the envelope and the exception.

Take an envelope with status 420: today it yields an error holding the response, and afterwards it yields CAPTCHA_ERROR. An envelope with status 404 and message "Not found" is an error both times, but only afterwards is "Not found" passed as the error's message. An HttpException whose body decodes to 420 moves from Resource.error to CAPTCHA_ERROR, while one that decodes to 403 still gives Resource.error(e, errorResponse). A missing status still ends as an error, with a null message, and a non-HTTP exception still gives Resource.error(e).

The comment above the function has to change, since it states the old behaviour as fact. Any screen that treats a failed lookup only as an error will now see a different status for 420, so its handling still has to be checked. Tests should pin down 420 from both sources, including what each result carries, plus a non-200 envelope whose message reaches the Resource and a 403 error body that remains a plain error.

@@ -744,17 +744,18 @@
 
     /**
      * Returns ApiResponseWithFriendship rather than ApiResponse and classifies it inline instead
-     * of through toResult and handleError. It differs from that path in two ways. A non-200 status
-     * becomes an error without the server's message, and a 420 is never mapped to CAPTCHA_ERROR,
-     * whether it comes from the envelope or from an HTTP error body.
+     * of through toResult and handleError, following the same rules. A 420 becomes CAPTCHA_ERROR,
+     * whether it comes from the envelope or from an HTTP error body. Any other non-200 status in
+     * the envelope becomes an error with the server's message.
      */
     suspend fun getUserByUsername(username: String): Resource<ApiResponseWithFriendship<ResponseUserInfo>> {
         return try {
             val response = service.getUserDetailWithFriendship(username)
-            if (response.status?.code == 200) {
-                Resource.success(response)
-            } else {
-                Resource.error(null, response)
+            when (response.status?.code) {
+                200 -> Resource.success(response)
+                // As in toResult, the captcha result carries nothing but the status itself.
+                420 -> Resource(Status.CAPTCHA_ERROR, null, null, null)
+                else -> Resource.error(null, response, response.status?.message)
             }
         } catch (e: Exception) {
             // Rethrown so cancellation is not turned into an error result, matching handleError.
@@ -783,7 +784,10 @@
             }
             // Only HTTP failures reach here with an envelope; other exceptions yield an error
             // holding just the exception.
-            if (errorResponse != null) {
+            if (errorResponse?.status?.code == 420) {
+                // As in handleError, the envelope and the exception are kept here.
+                Resource(Status.CAPTCHA_ERROR, errorResponse, e, null)
+            } else if (errorResponse != null) {
                 Resource.error(e, errorResponse)
             } else {
                 Resource.error(e)
